The quality picker's tap handler is longer and noisier than it needs to be. It copies the tapped index into a second variable for no reason. Each of the four player buttons also gets its own throwaway typed local, looked up in one run of lines and given its listener in another, so every button is spread over two distant lines. I want each button wired in a single line, so the four are easy to compare and a player can be added or dropped in one place. What happens on a tap in either player mode must stay exactly as it is.

The handler does one of two things depending on `getPlayerMode()`. In mode 1 it builds a bottom dialog, fills its window parameters and wires four player buttons. In any other mode it calls `playSource` straight away with the chosen source's URL. Before either branch, the method copies the three fields into locals and then copies the parameter `i` into `which`. That last copy adds nothing. `i` is never reassigned and never used again, so `which` is just a second name for it. The explanatory comment about the tapped row is already written in terms of `which`.

The button wiring is clumsier. Four `LinearLayout` locals, `btn_vlc`, `btn_mx`, `btn_easyplex` and `btn_webcast`, are declared in one group, and each is used exactly once further down. So the id of a button and the listener it receives sit on different lines. The lookups are ordered vlc, mx, easyplex, webcast, but the listeners are assigned vlc, mx, webcast, easyplex. To check that the right listener lands on the right button, the reader has to match variable names across two lists in different orders. Adding a fifth player means touching both lists.

The simplest fix for the alias is to name the parameter `which` in the signature and drop the copy. A parameter name is not part of the `DialogInterface.OnClickListener` contract, so nothing outside the method can notice. The three field locals stay, since they are used many times in the dialog branch. I only close up the blank lines between them so the preamble reads as one block.

For the buttons I want one small private static helper. It takes the dialog, a view id and a `View.OnClickListener`, looks the view up as a `LinearLayout` and sets the listener on it. Each button then becomes a single call that names its id and its listener side by side. I keep the lookup typed as `LinearLayout` inside the helper, not calling `setOnClickListener` on whatever `findViewById` returns. That way a layout where one of these ids is some other view type still fails with a `ClassCastException` at the lookup, as it does now, and is not quietly accepted. The helper needs `android.view.View` for the listener type, so that import comes in; `LinearLayout` stays imported and used.

I considered going further and pulling the whole mode-1 branch into its own method, leaving `onClick` as a two-way dispatch. That reads nicely, but every line of the dialog setup would have to be re-indented for little real gain. The duplication that matters is the four lookup-and-assign pairs, and the helper removes it without moving the rest. I also leave the listener constructors alone. They are four different classes, and the easyplex one takes the episode before the sources and no trailing number. Nothing shared can be drawn out of those calls, and the comment pointing out that difference stays above the easyplex line, where it is still true.

Order is the one behavioural point to check. Today all four lookups happen first, then the four listeners are constructed and assigned in the order vlc, mx, webcast, easyplex. Afterwards each lookup happens right before its own assignment, in that same order. So the listeners are still built and attached in the same sequence. The only shift is when each `findViewById` runs relative to the listener constructors, and those constructors probably just store their arguments. If a lookup fails, the dialog is never shown either way. A missing id still ends in a `NullPointerException` on `setOnClickListener`, and a wrong view type still ends in a `ClassCastException`. The only difference is that, in that broken-layout case, the buttons before the failing one may already hold listeners. That cannot be observed, because the dialog is discarded.

Take a tap on the second row. `i` arrives as 1. Today `which` becomes 1, and in mode 1 the vlc button gets a `DialogActionClickListener2` with index 1 and number 2. Mx and webcast get index 1 and number 3, and easyplex gets index 1 with the episode first. Afterwards the parameter itself is 1, and the same four listeners with the same arguments end up on the same four buttons. In any other mode, both versions call `playSource` with the episode, the `url` of `sources.get(1)` and 0.

A tap on an index past the end of the list behaves as before. Say the list has two entries and the row index is 5. In the immediate-play branch `arrayList.get(5)` still throws `IndexOutOfBoundsException`, as the comment there says, and I leave that branch untouched. In mode 1 the index is still handed to the listeners unchecked, since the dialog branch never reads the list itself.

Nothing else has to follow. The constructor, the public fields and the class signature are unchanged, so the caller that builds this listener from `this`, its qualities list and its episodes compiles and behaves as before. The class header comment about each button carrying the picker, sources, index, episode and dialog is still accurate, and so is the comment on the raw list.

A test should open the mode-1 dialog for a given row and check four things: each of the four ids carries a listener of the expected class, built with that row's index; vlc is the one given 2; mx and webcast are given 3; and easyplex gets the episode ahead of the sources. A second case with any other player mode should check that `playSource` receives the chosen source's URL and 0, and that an out-of-range row still throws.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,15 +48,12 @@
   }
 
   @Override
-  public final void onClick(DialogInterface dialogInterface, int i) {
+  public final void onClick(DialogInterface dialogInterface, int which) {
     QualityPickerCallback2 picker = this.parent;
-
     ArrayList arrayList = this.sources;
-
     LatestEpisodes latestEpisodes = this.episodes;
 
     // which is the tapped row: tapping the second entry gives 1 and selects sources.get(1).
-    int which = i;
     if(picker.parent.outer.configProvider.getConfig().getPlayerMode() == 1) {
         Dialog dialog = new Dialog(picker.parent.outer.context);
         WindowManager.LayoutParams param = c_2.c(0,
@@ -65,16 +63,12 @@
         param.gravity = Gravity.BOTTOM;
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        LinearLayout btn_vlc = dialog.findViewById(R.id.vlc);
-        LinearLayout btn_mx = dialog.findViewById(R.id.mxPlayer);
-        LinearLayout btn_easyplex = dialog.findViewById(R.id.easyplexPlayer);
-        LinearLayout btn_webcast = dialog.findViewById(R.id.webCast);
-        btn_vlc.setOnClickListener(new DialogActionClickListener2(picker, arrayList, which, latestEpisodes, dialog, 2));
-        btn_mx.setOnClickListener(new DialogOptionClickListener2(picker, arrayList, which, latestEpisodes, dialog, 3));
-        btn_webcast.setOnClickListener(new DialogChoiceListener(picker, arrayList, which, latestEpisodes, dialog, 3));
+        bindButton(dialog, R.id.vlc, new DialogActionClickListener2(picker, arrayList, which, latestEpisodes, dialog, 2));
+        bindButton(dialog, R.id.mxPlayer, new DialogOptionClickListener2(picker, arrayList, which, latestEpisodes, dialog, 3));
+        bindButton(dialog, R.id.webCast, new DialogChoiceListener(picker, arrayList, which, latestEpisodes, dialog, 3));
         // Unlike the other three listeners, this one takes the episode before the sources and gets
         // no trailing number.
-        btn_easyplex.setOnClickListener(new DialogActionListener2(picker, latestEpisodes, arrayList, which, dialog));
+        bindButton(dialog, R.id.easyplexPlayer, new DialogActionListener2(picker, latestEpisodes, arrayList, which, dialog));
 
         dialog.show();
         dialog.getWindow().setAttributes(param);
@@ -86,4 +80,13 @@
         picker.parent.playSource(latestEpisodes, ((QualityOption)arrayList.get(which)).url, 0);
     }
   }
+
+  /**
+   * Looks up the player button with the given id in the dialog and hands it the listener. A view
+   * that is not a LinearLayout throws ClassCastException, and a missing one NullPointerException.
+   */
+  private static void bindButton(Dialog dialog, int id, View.OnClickListener listener) {
+    LinearLayout button = dialog.findViewById(id);
+    button.setOnClickListener(listener);
+  }
 }
